Opening the PK screen switches the shared hot-user mode of PkListBar on and never switches it back. The flag is static, so once this screen has been shown, every other list bar built later still runs in hot-user mode. This includes bars built after the screen is closed or while it is covered. The PK screen should have hot-user mode only while it is the active screen. The previous mode should come back when it leaves the foreground, and the mode should still apply when a delayed server response updates its bar.

Today onCreate assigns true to the static PkListBar.isHotUser before it builds the list bar. Nothing ever assigns it again. The comment above that line already admits that the value also affects every other PkListBar after this screen opens. The flag is class-wide, so it is really global state that this activity takes over and never gives back. Any screen that builds a PkListBar later and expects the default mode gets hot-user behaviour instead. That is true whether the user pressed back or opened something on top of the PK screen.

Here is a concrete case. Suppose the flag is false when the user opens the PK screen from the integral rules page. During onCreate it becomes true. After finish() runs from title option 0, it stays true, and the next list bar that any screen builds runs in hot-user mode. With the fix, onCreate remembers false, onPause puts false back, and the next bar is built in its normal mode. If the user later returns to a still-living PK screen, onResume sets the flag to true again.

The flag has to be true already in onCreate, because initData is called there, before the bar's view is attached and long before onResume. So I keep the assignment where it is and store the value it replaces in a new field just before it. Restoring that value in onPause and setting true again in onResume limits hot-user mode to the time this screen is in front. I prefer that to restoring only in onDestroy. A screen opened on top of the PK screen, perhaps even another PKActivity, would otherwise still see true while the PK screen sits underneath. onPause always runs before onDestroy once the activity has been resumed, so an extra reset in onDestroy would add nothing.

Nested PK screens behave correctly under this scheme. When one PK screen opens another, the first is paused and puts back the original value. The second then remembers that original value and sets true. When the second pauses, the original value returns, and when the first resumes it sets true again. Each instance restores what it found, never what a sibling left behind.

The remaining gap is the network callbacks. findPKEvent and searchPKEventList answer asynchronously. A response can arrive after the screen has been paused, and by then the flag is back to its earlier value. PkListBar probably reads the flag while it turns an event into rows, so a late response would be drawn in the wrong mode. I route both callbacks through one small private helper. It sets the flag to true, hands the event to setPkUserInfo, and then puts back whatever value was current. A response that arrives while the screen is in front leaves the flag at true, and one that arrives while it is covered leaves it as the covering screen expects. I still need to check whether PkListBar reads the flag lazily, for example only in an adapter's getView. If it does, the helper protects the first rendering but not later redraws.

The callbacks otherwise keep their behaviour. The direct lookup still passes the event whatever errCode is. The search still ignores a null or empty list and shows only index 0. With three matching events, only the first still appears. The comments that say so stay accurate. Nothing about the intent extra, the title bar or the cast that PkListBar performs on its context changes. The field is private and the helper is private, so the integral rules page, which only starts the activity through an Intent, is unaffected.

I rewrite the comment in onCreate, because its claim that every later PkListBar is affected stops being true. The new wording says the value found there is kept and put back once the screen leaves the foreground.

A test should pin down a few cases. Start with the flag false, create and resume the activity, and check that it is true. Pause it and check that it is false again. Resume once more and check that it is true. A second case starts with the flag true and confirms that pausing leaves it true. A third delivers a search result while the activity is paused and checks that the flag is unchanged afterwards.

@@ -29,6 +29,8 @@
 	private PkListBar mPkListBar;
 	private NetDiskController mNetdisk;
 	private long pkEventId = 0L;
+	// Value of the shared PkListBar.isHotUser flag before this screen took it over.
+	private boolean previousHotUser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,9 @@
 		PullToFlyLinearLayout contentView = (PullToFlyLinearLayout) LayoutInflater
 				.from(this).inflate(R.layout.activity_member_center, null);
 		setContentView(contentView);
-		// The flag is static, so setting it here before the bar is built also affects every other
-		// PkListBar after this screen opens.
+		// The flag is static and shared by every PkListBar, so the value found here is kept and
+		// put back once this screen leaves the foreground.
+		previousHotUser = PkListBar.isHotUser;
 		PkListBar.isHotUser = true;
 		mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 		// A missing extra gives 0, and 0 selects the search path below instead of the direct
@@ -71,11 +74,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed the shared flag while this one was covered.
+		PkListBar.isHotUser = true;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Give the shared flag back so other screens build their PkListBar in their own mode.
+		PkListBar.isHotUser = previousHotUser;
 	}
 	
 	private TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
@@ -99,7 +106,7 @@
 			@Override
 			public void onCommonRes(int errCode, PkEventInfo pkInfo) {
 				// The event received is passed to the list bar whatever errCode is.
-				mPkListBar.setPkUserInfo(pkInfo);
+				showPkEventInfo(pkInfo);
 			}
 		});
 	}
@@ -118,8 +125,18 @@
 						// is shown, so with three matching events only the first appears.
 						if (pkInfo == null || pkInfo.size() == 0)
 							return;
-						mPkListBar.setPkUserInfo(pkInfo.get(0));
+						showPkEventInfo(pkInfo.get(0));
 					}
 				});
 	}
+	/**
+	 * 显示pk信息；a response may arrive while this screen is covered and the shared flag has
+	 * been given back, so the bar gets the event with the flag set for this screen.
+	 */
+	private void showPkEventInfo(PkEventInfo pkInfo){
+		boolean current = PkListBar.isHotUser;
+		PkListBar.isHotUser = true;
+		mPkListBar.setPkUserInfo(pkInfo);
+		PkListBar.isHotUser = current;
+	}
 }
